Axis labels can be cut off at the chart's edges. The room kept above the chart is half a label's height, yet a y label stands entirely above its line, so one on the top line loses its upper part. The room under the series area, the first baseline and the line spacing of x labels follow the primary style alone, so a style with a larger font can run into the series area, past the reserved height, or into its own next line. The axes should keep enough vertical room for labels of every style. Where all x styles share the same font metrics, the x axis layout should stay as it is.

The clearest fault is at the top. `getRequiredTopBuffer$ar$ds` returns `-top / 2f` of the primary y paint, and its comment promises that a label on the top line is not cut off. Half a height would be right for a label centred on its line. But `drawYAxis` puts the text's baseline at `y - paint.getFontMetrics().descent`, so the whole label stands above the line. Its upper extent is `y - descent + top`, with `top` negative, which means the room it needs is `descent - top`.

Take a y paint with `top` of -20 and `descent` of 5. Today the buffer is 10. If the top line then lies at canvas y 10, the baseline is at 5 and the font's top reaches -15, well outside the canvas. With `descent - top` the buffer is 25, the line lies at 25, the baseline at 20, and the top reaches exactly 0. The alternative is to keep the buffer and centre the label on the line, but the comment in `drawYAxis` says the label sits on its line, and centring would put the text level with the line's end and change every label's look. The reserved room is what is wrong, not the placement.

The second fault is that the measurements trust one style. `xAxisLabelPosition`, `lineSpacing` and the last term of `getRequiredHeightForXAxis` all read the `DisplayStyle.PRIMARY` paint, though the paints are kept in a map keyed by style. Nothing in these lines makes the styles share a text size or typeface, and a highlight style with a bigger font is an ordinary thing to configure. The top buffer has the same blind spot for y labels.

Suppose the primary x paint has `top` -20, `bottom` 6 and line spacing 24, a highlight paint has -30, 9 and 36, and the configured position is 16. Today the first baseline is 20 below the series area and a one-line axis is 26 high. A highlight label on that baseline spans from -10 to 29, so it intrudes 10 into the series area and overshoots the reserved height by 3. Taking the largest value of each metric gives a baseline at 30 and a height of 39, and the label spans 0 to 39. For two lines the height goes from 50 to 75, and the lines no longer crowd each other.

I could measure only the styles present in the values passed to `getRequiredHeightForXAxis`, which would reserve less in some charts. But the position and spacing are final fields set in the constructor, and the top buffer method receives no values at all. A baseline that depends on the current data would also make the axis jump when a highlight appears. So I measure all the styles in the map once for the x axis, keep the lowest reach in a field beside the position, and loop over the y paints in the buffer method.

The ghost paints need no separate treatment. `ghostYAxisLabelPaint` is a copy of the secondary paint with only its colour set, so its metrics are already counted through the secondary entry, and the x ghost paint is probably made the same way. The configured dimension still acts as a lower limit on the position: if it is 40 in the example above, the baseline stays at 40 and, for a one-line axis, only the bottom term grows, from 6 to 9.

Some visible effects follow. The top buffer grows even when all styles are equal, so the series area probably gets a little shorter. Where an x style is larger than the primary, primary labels also sit lower and their lines lie further apart, and anything else placed from `xAxisLabelPosition`, probably the tick markers, moves with it. Other classes in the package use the renderer's `xAxisLabelPaints`, `xAxisLabelSpacing` and `labelBoundsOnScreen`, and none of these changes its name or type.

A test should pin the buffer to `descent - top` of the tallest y style, including the case where that style is not the primary. For the x axis it should use a config with a larger highlight font and check that the height covers the position, the extra lines and the largest `bottom`. It should also check that with identical x paints the height equals what the primary paint alone gives, and that an empty list still needs no height.

@@ -40,7 +40,10 @@
   private final Paint ghostYAxisLabelPaint;
   private final Paint gridLinePaint;
   private final Paint markerPaint;
+  /** The first baseline of the x labels under the series area, low enough for every style. */
   private final float xAxisLabelPosition;
+  /** The furthest that an x label of any style reaches below its last baseline. */
+  private final float xAxisLabelBottom;
   /** The least space between two x labels. */
   final float xAxisLabelSpacing;
   private final float yAxisLabelPadding;
@@ -63,10 +66,20 @@
     ghostYAxisLabelPaint = new Paint(yAxisLabelPaints.get(DisplayStyle.SECONDARY));
     ghostYAxisLabelPaint.setColor(ghostColor);
 
-    Paint primary = xAxisLabelPaints.get(DisplayStyle.PRIMARY);
-    lineSpacing = primary.getFontMetricsInt(null);
+    // The styles may differ in font, and all of them share the same baselines.
+    float tallestTop = 0f;
+    float lowestBottom = 0f;
+    int widestLineSpacing = 0;
+    for (Paint paint : xAxisLabelPaints.values()) {
+      Paint.FontMetrics metrics = paint.getFontMetrics();
+      tallestTop = Math.max(tallestTop, -metrics.top);
+      lowestBottom = Math.max(lowestBottom, metrics.bottom);
+      widestLineSpacing = Math.max(widestLineSpacing, paint.getFontMetricsInt(null));
+    }
+    lineSpacing = widestLineSpacing;
+    xAxisLabelBottom = lowestBottom;
     // Attribute index 23 of the ChartView styleable, as the bubble axis reads it.
-    xAxisLabelPosition = Math.max(-primary.getFontMetrics().top,
+    xAxisLabelPosition = Math.max(tallestTop,
         resourceGetter.dimension(23, R.dimen.chart_xaxis_label_pos));
     xAxisLabelSpacing = resourceGetter.context.getResources().getDimension(R.dimen.chart_xaxis_label_spacing);
     yAxisLabelPadding = resourceGetter.context.getResources().getDimension(R.dimen.chart_yaxis_label_padding);
@@ -81,10 +94,19 @@
   // -----------------------------------------------------------------------------------
   // AxisRenderer overrides
 
-  /** Half a label's height, so that a label on the top line is not cut off. */
+  /**
+   * The height of the tallest style's label above its line, so that a label on the top line is not
+   * cut off.
+   */
   @Override
   public float getRequiredTopBuffer$ar$ds() {
-    return -yAxisLabelPaints.get(DisplayStyle.PRIMARY).getFontMetrics().top / 2f;
+    float buffer = 0f;
+    for (Paint paint : yAxisLabelPaints.values()) {
+      Paint.FontMetrics metrics = paint.getFontMetrics();
+      // The baseline lies the descent above the line, and the text rises from there.
+      buffer = Math.max(buffer, metrics.descent - metrics.top);
+    }
+    return buffer;
   }
 
   @Override
@@ -99,7 +121,7 @@
     }
     return xAxisLabelPosition
         + (RendererUtil.getLabelLineCount(allValues) - 1f) * lineSpacing
-        + xAxisLabelPaints.get(DisplayStyle.PRIMARY).getFontMetrics().bottom;
+        + xAxisLabelBottom;
   }
 
   /** The widest y label and the padding before it. */
@@ -149,7 +171,8 @@
       commands.add(new LineDrawCommand(chartRect.left, y, chartRect.right, y, gridLinePaint));
       if (!yValue.label_.isEmpty()) {
         Paint paint = yLabelPaint(yValue);
-        // The label sits on its line, right of the series area.
+        // The label sits on its line, right of the series area; the required top buffer leaves
+        // room for its full height above the top line.
         DrawCommand label = new TransformableDrawCommand(
             new TextDrawCommand(yValue.label_, chartRect.right + yAxisLabelPadding, y - paint.getFontMetrics().descent, paint));
         commands.add(label.tag(new AutoValue_DrawCommand_Tag()));
